The tour tests leave the pager's edges and most of the landscape tour unchecked. The phone test never swipes backward on the first page. It also never checks that swiping past the last page leaves the tour open. Skip is only tried from the middle page. The tablet landscape test stops after one forward swipe and only checks that the dot moved right. I want the tour held to the same standard at both ends and in landscape: it stays put at the bounds, it does not close itself there, the dot moves by whole steps, and Skip works from the first and last pages.

The phone test opens the tour and reads the first picture and the dot's x as `first`. It swipes forward once and derives `step` from that move. After that it checks page three at two steps, one over-end swipe, and one backward swipe to page two at one step. Finally it taps Skip. The `swipe` helper sets its direction only through `from` and `to`, at 90% and 10% of the pager width. For a 1000 px pager, a forward swipe runs x 900 to 100 and a backward one runs 100 to 900. Both directions already work, so the helpers need nothing new. What is missing is coverage.

Four gaps stand out. First, a backward swipe on page one is never made, so a pager that wraps around or drifts into a half-scrolled state at its left edge would go unnoticed. Second, the over-end swipe on page three only shows that the page and dot stay. Nothing checks that the activity is still open, yet a tour that treats "past the last page" as "done" would finish itself there. Third, the comment says Skip "finishes the tour from any page", but Skip is only tapped on page two. Fourth, the landscape test checks only `frame(tour) > first`. Its own comment says only the direction is checked, so a dot moving half a step, or one a page behind, would pass.

For the first page, I insert a backward swipe right after `first` is read in the phone test. The expected result is `pixels_tour_l_1` from `shownPage`, a dot within 0.01 of `first`, and `isFinishing()` false. This goes before the first forward swipe on purpose, so `step` is still measured from a settled page-one start. If the back swipe left the pager half-scrolled, `shownPage` would return 0 and the assert would say so right there. It would not turn into a confusing step mismatch later.

For the far end, I add an `assertFalse(tour.isFinishing())` right after the existing page-three assertion that follows the over-end swipe. That needs `assertFalse` imported next to the other static asserts. The existing comment above the swipes already says the tour stays on page three, so it stays true.

The landscape test is the largest piece. I keep its existing checks, page `pixels_tour_h_1` at start and `faa_tour_h_2` after one swipe, and keep the positive-move check as `step > 0`. Then I run the same whole-step walk the phone test does: forward to the last page at `first + 2 * step`, and once more past the end with page and dot unchanged and the tour not finishing. After that come two backward swipes, to `faa_tour_h_2` at `first + step` and back to `pixels_tour_h_1` at `first`. The test ends by tapping Skip on page one and asserting the tour finishes, which covers Skip from the first page.

I considered naming the third landscape picture by resource the way the phone test names `faa_tour_l_3`. The landscape test has never referred to a third landscape drawable, though, and I do not want it to rest on a name nothing in it uses yet. So I record whatever `shownPage` returns after the second forward swipe as `last`. I require it to be non-zero and different from `faa_tour_h_2`, and the over-end swipe must return the same value. This pins the same behaviour, a settled page past page two that does not move, without guessing a name. The dot positions pin the page index separately.

`step` is measured again in landscape instead of reused from portrait, because the tablet screen is wider and the dot spacing probably differs. This matches the phone test's reason for measuring rather than fixing a number. The 0.01 tolerance is the one the phone test already uses for float dot positions.

For the last-page Skip case, I add a separate phone test. One activity can only be finished once, so Skip cannot be tried at two places in the same test. The new test opens the tour and swipes forward twice. It asserts page `faa_tour_l_3` and that the tour is still open, then taps `tour_skip` and expects `isFinishing()` true. Together with the tablet test on page one and the existing tap on page two, Skip is now tried on every page position the comment claims.

Take the phone example before and after. Today nothing happens between reading `first` and the first forward swipe. With the new lines, a 1000 px pager gets a drag from x 100 to 900 in ten 80 px moves, then a one-second settle. The pager is at scroll 0 with page one's left edge at 0, so `shownPage` must give `pixels_tour_l_1` and `frame` must give `first` within 0.01. For landscape, suppose the first swipe measures a step of 40 px from a `first` of 300. Today any later dot position above 300 passes. With the new lines, page three must read 380, the over-end swipe must still read 380, and the two back swipes must read 340 and then 300.

No existing check is loosened. The landscape `frame > first` check survives as `step > 0`, which is the same comparison. Nothing in `openFromMenu`, `swipe`, `frame` or `shownPage` changes, and the About test is untouched. The import is the only change outside test bodies.

@@ -10,6 +10,7 @@
 package com.ObreVex.Pixels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         assertEquals(R.drawable.pixels_tour_l_1, shownPage(pager));
         float first = frame(tour);
 
+        // A backward swipe on the first page has nowhere to go: the tour stays on page one, open,
+        // with the dot where it started.
+        swipe(tour, pager, false);
+        assertEquals(R.drawable.pixels_tour_l_1, shownPage(pager));
+        assertEquals(first, frame(tour), 0.01);
+        assertFalse(tour.isFinishing());
+
         swipe(tour, pager, true);
         assertEquals(R.drawable.faa_tour_l_2, shownPage(pager));
         // One page's move of the dot, measured rather than fixed, so it does not depend on screen
@@ -62,6 +70,8 @@
         // still on page three, two steps on from the start.
         swipe(tour, pager, true);
         assertEquals(R.drawable.faa_tour_l_3, shownPage(pager));
+        // Swiping past the last page does not end the tour either.
+        assertFalse(tour.isFinishing());
         // Dot positions are floats, compared within a hundredth of a pixel.
         assertEquals(first + 2 * step, frame(tour), 0.01);
         // A backward swipe moves one page back and the dot one step back.
@@ -86,8 +96,43 @@
 
         swipe(tour, pager, true);
         assertEquals(R.drawable.faa_tour_h_2, shownPage(pager));
-        // Only the direction of the dot's move is checked here, not the step size.
-        assertTrue(frame(tour) > first);
+        // The landscape dot is held to whole steps like the portrait one, measured again here
+        // because the tablet screen is wider.
+        float step = frame(tour) - first;
+        assertTrue(step > 0);
+        swipe(tour, pager, true);
+        // The page after the second is read as it is, then must not change on a swipe past it.
+        int last = shownPage(pager);
+        assertTrue(last != 0 && last != R.drawable.faa_tour_h_2);
+        assertEquals(first + 2 * step, frame(tour), 0.01);
+        swipe(tour, pager, true);
+        assertEquals(last, shownPage(pager));
+        assertEquals(first + 2 * step, frame(tour), 0.01);
+        assertFalse(tour.isFinishing());
+        // Two backward swipes return to the first landscape page and the dot to its start.
+        swipe(tour, pager, false);
+        assertEquals(R.drawable.faa_tour_h_2, shownPage(pager));
+        assertEquals(first + step, frame(tour), 0.01);
+        swipe(tour, pager, false);
+        assertEquals(R.drawable.pixels_tour_h_1, shownPage(pager));
+        assertEquals(first, frame(tour), 0.01);
+
+        // Skip finishes the tour from the first page too.
+        tour.findViewById(R.id.tour_skip).performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourSkipFinishesFromTheLastPage() {
+        TourActivity tour = openFromMenu("Tour");
+        View pager = tour.findViewById(R.id.view_pager_tour);
+        swipe(tour, pager, true);
+        swipe(tour, pager, true);
+        assertEquals(R.drawable.faa_tour_l_3, shownPage(pager));
+        // Reaching the last page by swiping leaves the tour open until Skip is tapped.
+        assertFalse(tour.isFinishing());
+        tour.findViewById(R.id.tour_skip).performClick();
+        assertTrue(tour.isFinishing());
     }
 
     @Test
